The saved watch position is offered for resuming only when more than 5000 ms are watched and less than 90% is done, and callers cannot change either limit. This suits medium-length videos only. Three hours in total with over sixteen minutes left already restarts from 0, and a clip of a few seconds never resumes. Let callers choose both limits for each request, and optionally let a video past the progress limit still resume while enough playing time is left. Reject limits that make no sense. Callers that choose nothing must get today's results.

`computeBufferRatio` looks up the history item for a video, reads `watchProgressMs` and `totalDurationMs`, and returns either the saved position or 0. The decision rests on one condition, `position > 5000 && progress < 0.90f`, with both numbers written as literals inside the method. A caller supplies only an `ItemIdParam`, so it has no say in what counts as worth resuming. When it gets 0, it cannot tell that a usable position was discarded.

The percentage limit is the more awkward of the two, because 10% of a video is a very different amount of time depending on its length. For a 10000 ms clip the last tenth is one second, and treating it as finished is reasonable. For a video of 10800000 ms, which is three hours, the last tenth is 1080000 ms, or eighteen minutes. A viewer who stops in that stretch is sent back to the start, although there is plenty left to watch. The 5000 ms minimum has the opposite problem, since a clip of five seconds or less can never satisfy it within its own length.

I could simply raise 0.90f, but any single percentage only moves the problem: a value that suits three hours is too generous for a short clip. Replacing the percentage with a remaining-time rule for everyone would change what existing callers receive, and nothing here justifies that. So the present rule stays as the default, and a caller that knows its content can pass different limits.

I prefer one small value class, `ResumeWindow`, to three loose parameters on the method. The three limits only mean something together, and two of them are millisecond values that are easy to swap at a call site. The class also gives the decision a place of its own in `accepts`, which takes a position and a duration and needs no syncer. The method keeps the lookup and the null and zero-duration checks, and asks the window for the rest. Because `duration > 0` is still checked first, the division in `accepts` never sees a zero duration from this method.

The remaining-time limit extends the percentage limit and does not replace it. A position below `maxProgress` is accepted as before, once the minimum watched time is exceeded. A position at or above `maxProgress` is accepted only if `minRemainingMs` is set and at least that much time is left. It defaults to null, which means that the percentage alone decides. A caller that wants only the remaining time to count can set `maxProgress` to 0, because no positive position is below that share.

Take a saved position of 9800000 in a video of 10800000 ms. The progress is about 0.907, so the present condition fails and the method returns 0. The default window gives the same 0. With `minRemainingMs` set to 600000, the progress check still fails, but 1000000 ms are left, which is more than the required 600000, so the method returns 9800000. At a position of 10500000 only 300000 ms are left, and the same window returns 0.

The short clip works through the other limit. A position of 4000 in a clip of 6000 ms gives 0 today, because 4000 is not above 5000. A window with `minWatchedMs` set to 1000 passes that check, and the progress of about 0.67 is below 0.90f, so the result is 4000. The comparison stays strict, so with this window a position of exactly 1000 still gives 0, just as exactly 5000 does by default.

Some limits would produce nonsense, so the constructor rejects them with `require`. A negative minimum would let a negative saved position through. A progress limit above 1 would accept positions past the end, and a NaN limit also fails the range check. A remaining time of 0 would make a fully watched video resumable at its last millisecond, so it has to be positive when it is set. If the saved position is larger than the duration, the progress is above 1 and the remaining time is negative, so every valid window refuses it.

The new parameter comes last and has a default, so Kotlin code that passes only the `ItemIdParam` compiles as it is and gets the same result. The float division keeps its form, `toFloat()` on the position divided by the duration, so rounding near the 90% limit does not shift. I assume that `totalDurationMs` is a `Long`, which is probable given its name and its use beside `watchProgressMs`. The method's compiled signature does change, so its callers have to be rebuilt, and any Java caller would have to pass the window explicitly; I still need to check whether there is one.

Tests should pin the default window first: 6000 of 10000 is accepted, 9500 of 10000 is refused, and so are 4000 and exactly 5000 of 10000. Next come the three-hour cases on both sides of the remaining-time limit, including exactly 600000 ms left, which is accepted. The short-clip case and the rejected constructor arguments complete the set. All of these can call `ResumeWindow` directly. One further test through `computeBufferRatio` with a custom window would show that the argument is really used.

@@ -112,6 +112,16 @@
 
     companion object {
         /**
+         * A saved position must be greater than this, in milliseconds, before it is resumable.
+         */
+        private const val DEFAULT_MIN_WATCHED_MS = 5000L
+
+        /**
+         * Share of the duration from which a video counts as finished by default.
+         */
+        private const val DEFAULT_MAX_PROGRESS = 0.90f
+
+        /**
          * Lazily filled by `getInstance`; it is public and mutable, so any code may also replace
          * it or reset it to null.
          */
@@ -329,19 +339,22 @@
     suspend fun fetchAudioTracks(): Any? = (target as AudioPlaylistRepository).refreshTracks()
 
     /**
-     * Returns the saved watch position in milliseconds only when more than 5000 ms have been
-     * watched and less than 90% is done. For example, 6000 of 10000 gives 0.6, so the result is
-     * 6000; 9500 of 10000 gives 0.95, so it is 0; 4000 ms also gives 0. A missing item, a missing
-     * field or a zero duration returns 0, and the `duration > 0` check prevents dividing by zero.
-     */
-    suspend fun computeBufferRatio(param: ItemIdParam): Long {
+     * Returns the saved watch position in milliseconds when `window` accepts it, and 0 otherwise.
+     * The default window needs more than 5000 ms watched and less than 90% done. For example, 6000
+     * of 10000 gives 0.6, so the result is 6000; 9500 of 10000 gives 0.95, so it is 0; 4000 ms
+     * also gives 0. A missing item, a missing field or a zero duration returns 0 for every window,
+     * and the `duration > 0` check prevents dividing by zero.
+     */
+    suspend fun computeBufferRatio(
+        param: ItemIdParam,
+        window: ResumeWindow = ResumeWindow()
+    ): Long {
         val syncer = target as PlaybackSyncer
         val historyItem = syncer.findVideoItem(ResourceIdParam(param.itemId)) as BrirarixHistory?
         val position = historyItem?.watchProgressMs
         val duration = historyItem?.totalDurationMs
         return if (position != null && duration != null && duration > 0) {
-            val progress = position.toFloat() / duration
-            if (position > 5000 && progress < 0.90f)
+            if (window.accepts(position, duration))
                 position
             else
                 0
@@ -774,4 +787,36 @@
         val settings = target as ConfigHolder
         settings.setTextScale(textScale)
     }
+
+    /**
+     * Limits that decide whether a saved watch position is worth resuming. More than
+     * `minWatchedMs` must be watched, and progress must be below `maxProgress`. When
+     * `minRemainingMs` is set, a position at or past `maxProgress` is still accepted while at
+     * least that much time is left, so a `maxProgress` of 0 leaves the decision to the remaining
+     * time alone.
+     */
+    class ResumeWindow(
+        @JvmField val minWatchedMs: Long = DEFAULT_MIN_WATCHED_MS,
+        @JvmField val maxProgress: Float = DEFAULT_MAX_PROGRESS,
+        @JvmField val minRemainingMs: Long? = null
+    ) {
+        init {
+            require(minWatchedMs >= 0) { "minWatchedMs must not be negative" }
+            require(maxProgress in 0f..1f) { "maxProgress must be between 0 and 1" }
+            require(minRemainingMs == null || minRemainingMs > 0) { "minRemainingMs must be positive" }
+        }
+
+        /**
+         * Expects a positive `durationMs`.
+         */
+        fun accepts(positionMs: Long, durationMs: Long): Boolean {
+            if (positionMs <= minWatchedMs) {
+                return false
+            }
+            if (positionMs.toFloat() / durationMs < maxProgress) {
+                return true
+            }
+            return minRemainingMs != null && durationMs - positionMs >= minRemainingMs
+        }
+    }
 }
